The phone and email checks ignore leading and trailing spaces, so a padded number such as " 13812345678 " is reported as valid. The result carries only the pass flag and the tip text, though, so a screen that goes on to save the entry still holds the padded string, not the one that was checked. Names have the same gap. A successful check should also give the caller the entry without its surrounding spaces, ready to submit. Which inputs pass, the tip texts and the name length limit must stay as they are, and existing callers must keep working unchanged.

The mismatch is between what gets checked and what the caller is left with. In the phone check the matcher runs on phone.trim(), and the email check does the same with email.trim(). The trimmed string exists only inside that one expression. Once the boolean is computed it is gone, and ValidateResult has just isValid and tipMsg to report. A pass therefore describes a string that the caller never receives.

The program calls these checks with content.getText().toString(), which is raw text from an input field, so padding from a paste or a keyboard suggestion can easily be in there. What the screen does after a pass is still to be checked, but it probably sends that same raw text on. It could trim for itself, yet then every screen has to know that the check trims, and has to trim in exactly the same way. The check already has the right string, so it should hand it back.

I considered the opposite fix, matching the raw input so that a padded number fails. That would make the flag honest about the raw text, but it would turn away entries that are accepted now and annoy people over an invisible space. I also considered returning the cleaned string from a separate helper, but then the caller has two calls to keep in step. ValidateResult is already the thing every check returns, so a third piece of data there is the natural home, read through getValue().

The two-argument constructor is public, so it stays and delegates to a new three-argument one with null as the value. That keeps any code that builds a result by hand compiling, and it lets the failure branches stay exactly as they are. On failure getValue() returns null on purpose: there is no accepted entry to submit, and handing back a rejected string under that name would invite someone to use it without looking at the flag. The comment on the getter says so.

Take " 13812345678 " through validatePhone. Today the match succeeds, and the caller gets true and the success text, while its own string still has 13 characters. With the new lines the flag and the text are the same, and getValue() gives "13812345678", 11 characters. For "12812345678" the match fails both before and after, since the second digit is 2; the result has the same failure text and its value is null.

The name check needs more care, because it measures str.length() on the untrimmed string against a maxLength of 18. I leave that alone. A name of 17 characters with two leading spaces counts as 19 and is refused today, and it is still refused, even though its trimmed form would fit. Counting the trimmed form would be defensible, but it changes which names pass, and a caller that goes on submitting the raw text could then send something longer than the limit. For an accepted name such as "  bob ", which counts as 6, the value becomes "bob". I extend the comment there so that nobody expects the counted length and the length of the returned value to agree.

In the phone and email checks I put the trimmed string in a local variable and use that same variable for the match and for the result. The point of the change is that the returned value is the very string that was tested, and one variable makes that plain. Spaces inside an entry are not touched, because trim() only works on the ends. The comment at the top describes the result as a flag paired with a message, so it has to mention the value too.

Tests should pin down a padded phone, a padded email and a padded name, each passing with the trimmed value. They should also cover an unpadded entry coming back equal to itself, a null value on a failed phone and a failed email, and the 19-character padded name still failing. One more should build a result with two arguments and expect a null value alongside the given flag and text.

@@ -1,6 +1,7 @@
 /*
  * Checks user-entered phone numbers, emails and user names, and returns a ValidateResult that
- * pairs a pass flag with a message. The messages come from string resources or literals. Each
+ * pairs a pass flag with a message and, when the check passes, the input without its leading and
+ * trailing whitespace. The messages come from string resources or literals. Each
  * check first rejects null or blank input, then applies its own rule: a regex for phone and email,
  * a length limit for names.
  */
@@ -23,10 +24,18 @@
     public static class ValidateResult {
         private boolean isValid; // 是否校验通过
         private String tipMsg; // 提示文案
+        private String value; // 校验通过的内容（已去除首尾空格），未通过时为null
 
+        // 不带内容的结果，用于校验未通过
         public ValidateResult(boolean isValid, String tipMsg) {
+            this(isValid, tipMsg, null);
+        }
+
+        // 带内容的结果，用于校验通过
+        public ValidateResult(boolean isValid, String tipMsg, String value) {
             this.isValid = isValid;
             this.tipMsg = tipMsg;
+            this.value = value;
         }
 
         public boolean isValid() {
@@ -35,6 +44,12 @@
 
         public String getTipMsg() {
             return tipMsg;
+        }
+
+        // 校验通过时返回去除首尾空格后的内容，可直接提交；
+        // 校验未通过时返回null，使用前请先判断isValid()
+        public String getValue() {
+            return value;
         }
     }
 
@@ -48,9 +63,10 @@
         Pattern pattern = Pattern.compile(PHONE_REGEX);
         // The input is trimmed before matching, so " 13812345678 " passes, while "12812345678"
         // fails because the second digit must be 3 to 9.
-        boolean matches = pattern.matcher(phone.trim()).matches();
+        String value = phone.trim();
+        boolean matches = pattern.matcher(value).matches();
         if (matches) {
-            return new ValidateResult(true, ResourceTool.resString(R.string.手机号格式正确));
+            return new ValidateResult(true, ResourceTool.resString(R.string.手机号格式正确), value);
         } else {
             // The failure text states the 11 digits and the 13 to 19 prefixes that the regex
             // enforces.
@@ -66,9 +82,10 @@
         }
         // 正则校验
         Pattern pattern = Pattern.compile(EMAIL_REGEX);
-        boolean matches = pattern.matcher(email.trim()).matches();
+        String value = email.trim();
+        boolean matches = pattern.matcher(value).matches();
         if (matches) {
-            return new ValidateResult(true, "邮箱格式正确");
+            return new ValidateResult(true, "邮箱格式正确", value);
         } else {
             return new ValidateResult(false, ResourceTool.resString(R.string.请输入有效的邮箱地址) + "xxx@xxx.com）");
         }
@@ -83,11 +100,12 @@
         // 长度校验
         int maxLength=18;
         // Length counts the untrimmed string, so leading or trailing spaces count toward the
-        // limit; 18 characters pass and 19 fail.
+        // limit; 18 characters pass and 19 fail. The value handed back on success is trimmed, so it
+        // can be shorter than the length counted here.
         if (str.length()>maxLength){
             return new ValidateResult(false,ResourceTool.resString(R.string.用户名过长最多) + maxLength + ")");
         }else {
-            return new ValidateResult(true, "通过");
+            return new ValidateResult(true, "通过", str.trim());
         }
 
     }
